The address list cannot tell the user what is going on. Until the first response arrives, the "no address" placeholder is shown, as if the owner had no addresses. When loading fails, often because there is no connection, the error is only logged and the same placeholder stays, with no way to try again short of leaving the screen. This is worst in select mode during ordering, where the user is wrongly told to add an address. The screen should show that it is loading and say plainly when loading failed. The "no address" state should appear only after a successful load, and the user should be able to retry.

Today the screen attaches the `address_list_empty` view to the list as its empty view in `onCreate`, right before setting the adapter. An empty adapter therefore shows the placeholder at once. The comment there admits it: the empty view also shows before the first response and after any failed load that found the list empty. `reloadAddresses` sends one GET tagged by `logTag`. On success it clears `receivers`, refills it and notifies the adapter. On error it only logs, and only when there is a `networkResponse` with data. When there is no connection, Volley's error usually has no `networkResponse`, so that failure is not even logged.

The root cause is that one visual state stands for three situations: still loading, load failed, and really no addresses. The list never records which of these it is in. That matters most in select mode. The caller is waiting for a "receiver" result, and the user is shown an empty list that suggests adding a new address when the real problem is the network.

I want the placeholder to mean only one thing: the last successful load returned nothing. So I keep a reference to the empty view, hide it in `onCreate`, and call `listView.setEmptyView(emptyView)` only inside the success callback. From then on the ListView manages its visibility as before. A later failed refresh leaves it attached, and that is correct, because the list still reflects the last successful answer. To make this possible, the local `listView` in `onCreate` becomes a field.

For the loading state, I considered adding a view to the layout, but that needs new resources and depends on layout details. A window progress indicator is also out, because it requires a window feature before `setContentView` and may clash with whatever `BaseActivity` sets up. A `ProgressDialog` from the platform needs nothing beyond an import and fits this style of code. I show it only when `receivers` is empty. When the update broadcast triggers a reload while addresses are already shown, the refresh stays silent and the list stays usable. Pressing back while the dialog is up cancels it, and I treat that as the user leaving the screen, so the cancel listener calls `finish()`. `onDestroy` then cancels the pending request by tag as it already does. In select mode the caller gets the same cancelled result as with the top-bar back button.

For failures there are two cases. If the list is empty, nothing useful is on screen. An `AlertDialog` explains that loading failed and offers a retry button that calls `reloadAddresses()` again, plus a back button that finishes the screen. It is not cancelable, so a stray back press cannot leave the user on a blank list. If addresses are already shown, a blocking dialog would be too much. A short `Toast` saying the refresh failed is enough, and the list keeps what it had, as it does today. The existing log call and its condition stay unchanged, and I mend the comment above it so it no longer claims that errors are only logged.

The strings are written in Chinese literals. The screen's existing title comes from resources, but adding resource entries is outside this class. The Chinese comments here suggest the literals fit the audience.

Overlapping loads need care now that callbacks drive dialogs. `onCreate` starts one load, and `AddressListUpdateReceiver` can call `reloadAddresses()` while it is still in flight. Without a guard, the older request could fail after the newer one succeeded and pop a failure dialog over a freshly filled list. An older success could also overwrite newer data. I add an `int loadGeneration` that every reload increments and captures in a final local. Both callbacks return early when their number is no longer current. The error callback still logs first, so no diagnostics are lost.

I also considered cancelling the previous request by tag at the start of each reload. That works only if `AccountApi.cancelRequest` reliably stops already-queued deliveries. It probably wraps Volley's `cancelAll`, which does, but that still has to be checked. The counter gives the guarantee within this class alone.

`reloadAddresses` also dismisses a failure dialog that is still showing, so a reload started by the broadcast replaces the old error state with a loading one instead of stacking dialogs. Both dialogs are created lazily and reused. I check `isShowing()` before showing them, so two reloads in a row do not open two progress windows. `showLoadFailure` returns early when `isFinishing()`, so a late callback cannot open a window on a dying activity.

`onDestroy` has to dismiss both dialogs. Otherwise finishing from a dialog button, or any other path that ends the activity while one is up, leaks the window. It keeps the existing unregister and cancel calls. Since the request is cancelled there, no callback should arrive afterwards, and the `isFinishing` check covers a race anyway.

Example one: the screen opens with no connection. Today the placeholder appears immediately and stays. The error has no `networkResponse`, so nothing is logged and the user just sees "no address". With the new code, a progress dialog with "正在加载收货地址…" appears. When the error arrives, generation 1 still equals `loadGeneration` 1, so the progress dialog closes and, since `receivers` is empty, the failure dialog with 重试 and 返回 appears. The placeholder stays hidden. Tapping 重试 starts generation 2 and shows the progress dialog again.

Example two: three addresses are shown and the broadcast triggers a reload that fails with a 500 and a body. Today the body is logged as "error:" plus the body, and the list silently keeps its three rows. With the new code, the same line is logged, no progress dialog appears because the list is not empty, and a short toast says "刷新收货地址失败". The three rows stay, and row taps in select mode still return `receivers.get(position)` unchanged.

Behaviour that callers depend on stays the same. `AddressListUpdateReceiver` still calls the package-visible `reloadAddresses()` with no arguments, and `MineFragment` still opens the screen without extras, so it runs in view mode. The success path still clears before refilling, and a response that parses to null still yields an empty list. That now also attaches the placeholder, which is correct, because the server answered. The "receiver" result and request code 109 stay as they are.

A test should pin down several things. The placeholder stays gone until a success and is visible after a success with an empty array. A failure on an empty list shows the retry dialog, and retrying issues a new GET. A failure with rows present keeps them and shows no dialog. A stale callback from an earlier generation changes nothing. Finishing the activity while either dialog is visible leaks no window.

@@ -4,10 +4,14 @@
  * "updateAddressReceiverInfo" in onCreate and unregistered in onDestroy, where pending requests
  * with the same tag are also cancelled. The add button opens AddAddressActivity under request code
  * 109, and in select mode an address saved there goes straight back to the caller, just as a
- * tapped row does.
+ * tapped row does. While the list is still empty a load shows a progress dialog; a failed load
+ * offers a retry, and the "no address" view appears only after a load has succeeded.
  */
 package com.talteza.chebao.customer.activities;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -49,6 +54,16 @@
 	private AddressListAdapter adapter;
 	private boolean selectMode;
 	private AddressListUpdateReceiver updateReceiver;
+	/**
+	 * "No address" placeholder. It is attached to the list only once a load has succeeded, so it
+	 * never stands for "still loading" or "could not load".
+	 */
+	private View emptyView;
+	private ListView listView;
+	private ProgressDialog loadingDialog;
+	private AlertDialog failureDialog;
+	/** Bumped by every reload; a callback whose number is no longer current is ignored. */
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +79,11 @@
 		titleView.setText(getString(R.string.address_list_title));
 		findViewById(R.id.btn_add_address).setOnClickListener(this);
 
-		ListView listView = (ListView) findViewById(R.id.address_list);
-		// The empty view also shows before the first response arrives and after any failed load
-		// that found the list empty.
-		listView.setEmptyView(findViewById(R.id.address_list_empty));
+		listView = (ListView) findViewById(R.id.address_list);
+		// The empty view stays hidden until the first successful response; loading and failure
+		// are shown by dialogs instead.
+		emptyView = findViewById(R.id.address_list_empty);
+		emptyView.setVisibility(View.GONE);
 		adapter = new AddressListAdapter(this, receivers, selectMode);
 		listView.setAdapter(adapter);
 		// Outside select mode rows get no click handler, so the list is only for viewing.
@@ -94,33 +110,102 @@
 		// unregisters once.
 		unregisterReceiver(updateReceiver);
 		AccountApi.getInstance(this).cancelRequest(logTag);
+		hideLoading();
+		if (failureDialog != null && failureDialog.isShowing())
+			failureDialog.dismiss();
 	}
 
 	// 加载车主的全部收货地址
 	void reloadAddresses() {
+		final int generation = ++loadGeneration;
+		if (failureDialog != null && failureDialog.isShowing())
+			failureDialog.dismiss();
+		// 列表为空时才显示加载中；已有地址时后台刷新，保留当前列表
+		if (receivers.isEmpty())
+			showLoading();
 		String url = ApiEndpoints.receiversUrl + "?ownerId="
 				+ CheBao.getInstance().customerManager.ownerId().get();
 		AccountApi.getInstance(this).sendGet(logTag, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (generation != loadGeneration)
+					return;
+				hideLoading();
 				List<ReceiverInfo> list = JsonUtils.fromJsonList(response, ReceiverInfo.class);
 				// Clearing first makes a reload replace the list. A response that parses to null
 				// leaves the list empty.
 				receivers.clear();
 				if (list != null)
 					receivers.addAll(list);
+				// From now on an empty list really means the owner has no address.
+				listView.setEmptyView(emptyView);
 				adapter.notifyDataSetChanged();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// A Volley error may carry no networkResponse, for example when there is no
-				// connection. Errors are only logged, and the list keeps what it had.
+				// connection. The list keeps what it had; the user is told and may retry.
 				if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
 					LogUtil.logErrorMessage(logTag, "error:" + new String(error.networkResponse.data), "");
 				}
+				if (generation != loadGeneration)
+					return;
+				hideLoading();
+				showLoadFailure();
 			}
 		});
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载收货地址…");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			// 加载中按返回键：放弃加载并退出本页
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if (!loadingDialog.isShowing())
+			loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+	}
+
+	private void showLoadFailure() {
+		if (isFinishing())
+			return;
+		// 已有地址时只提示刷新失败，列表保持不变
+		if (!receivers.isEmpty()) {
+			Toast.makeText(this, "刷新收货地址失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (failureDialog == null) {
+			failureDialog = new AlertDialog.Builder(this)
+					.setMessage("收货地址加载失败，请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							reloadAddresses();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).create();
+		}
+		if (!failureDialog.isShowing())
+			failureDialog.show();
 	}
 
 	/**
